The login status command ignores its arguments and always sends the whole report, so someone who only wants the state or the count still gets every line. Let the words `info`, `state` and `count`, in any letter case, narrow the report to just those lines, without header, footer or the two pre-status lines. A leading minus, as in `-count`, should keep the usual report but drop that line; with both state and count dropped, the pre-status lines go too. Parts not asked for should not be read. Unknown words are ignored. No arguments, or a choice that leaves nothing, gives today's full report in today's order.

The starting point is `execute`. It takes `String[] args` and never looks at it. Whatever the caller types, the method sends the header, the info line, two pre-status lines, then whatever `appendStatus` sends, then the footer. `appendStatus` in turn always reads the state from the core and the count from the provider, and sends one line for each. That makes seven messages for every run.

For someone who wants a single number, that is six messages too many. It is also more work than the question needs: `describe()`, `getState()` and `provide()` are all called even if only one of them matters. What those calls cost I have to leave open, but a status query probably should not touch a source whose answer nobody asked for.

The report already falls into three parts that carry live values: the info line, the state line and the count line. The remaining four messages are fixed text around them. So the natural vocabulary is one word per live part, `info`, `state` and `count`, and the fixed lines need no word of their own. They follow from the kind of request instead.

I see two different wishes behind narrowing. One is a short answer, as in "just the count", and there a header and footer around a single line defeat the purpose. The other is the usual report minus something noisy. I give them separate forms: a plain word selects, and the answer consists of the selected lines alone; a word with a leading minus leaves a part out, and the header and footer stay. The two pre-status lines come directly before the status lines, so I send them only when the report is framed and at least one status line follows. Otherwise they would lead into nothing.

An obvious alternative is to test `args[0]` inside `execute` and branch from there. That handles one word, but it ties the meaning to a position and mixes the reading of words with the sending of messages. Combinations such as `state count` would need more branches. I prefer to turn the words into a small request object once, and let `execute` ask it simple questions: is the report framed, does it include this section, does it include any status line. An enum holds the three sections with their words, so the matching is one loop and not a chain of string comparisons.

Unknown words need a decision. Rejecting them with a usage line would be tidier for typing mistakes, but today any argument is accepted and yields the full report, and I do not want to break callers that pass something along. There is also a question I still have to check: whether the code that dispatches commands hands over only the words after the command, or the command's own word too. If it were the latter, a strict check would refuse every call. Ignoring words that mean nothing is right in both cases, and a request with no known word at all stays the full report.

The same care applies to the array itself. Because `execute` never touches `args` at present, a null array does no harm now, so the parsing has to treat it as no words at all. Single null entries are harmless too if I call `equalsIgnoreCase` on the section's own word and pass the entry as the argument, since that returns false for null. The comparison is also independent of the default locale, so `INFO` matches `info` everywhere.

Contradictory input can leave nothing to send: `state -state`, or all three words with a minus. Sending no message at all would look like a broken command. I fall back to the full report there, which is the same answer that any other request without a usable choice gets. When both forms appear and something remains, as in `info state -state`, the plain words choose first and the minus takes away, so the info line alone goes out.

In `appendStatus` the order of reads matters. The present code reads state and count before it sends either line, so a provider that fails does so before the state line is out, and both lines describe the same moment. I keep that: both reads stay ahead of the first message, and each becomes conditional on its section. The variable for a part nobody asked for holds 0, and that value never reaches a message, because the same condition guards the sending.

`hasFlag()` chooses between two sets of texts, and today one call covers both the state line and the count line. Once the two lines can be sent independently, the easy mistake is to ask for the flag in each place, which could mix the sets if the flag changes in between. So I ask once in `appendStatus` and pass the answer to two small methods, one for the state line and one for the count line. The texts and their index and key arguments stay as they are.

Two examples show the difference. With `args` equal to `{"count"}`, the present lines send seven messages: header, info, two pre-status, state, count, footer. Under the new lines `named` holds only `COUNT`, the request is not framed, and exactly one message goes out, the count text followed by the formatted count. `getCore()` is not called at all in that run.

With `{"-count"}`, the present lines again send all seven. Under the new lines nothing is named, so the request starts from all sections, loses `COUNT`, and stays framed. Six messages go out: header, info, the two pre-status lines, the state line and the footer, and `provide()` is not called. With `{"-state", "-count"}` it is three: header, info and footer. With `{}` or `{"foo"}` the result is the same seven messages in the same order as now.

The words may come in any order, but the output does not follow them. `count state` gives the state line first and the count line second, because `execute` and `appendStatus` walk the report in its fixed order. That keeps the answer recognisable next to the full report. Repeating a word changes nothing, since the sections are collected in a set. Several comments also need to follow: the one that says the label, prefix and description are read on every execution, the overview at the top, and the two notes that place the header first and the footer last in `execute`.

A test should use a recording sender and pin down the full report for null, for an empty array and for an unknown word, comparing the complete sequence of messages. It should then check each single word, one pair in reversed order, a minus form, both status parts left out, and the contradictory case that falls back to the full report. Upper-case input deserves one case. Finally, with a counting provider and core, it should show that a request for the state alone never calls the provider, and that a request for the count alone never calls the core. Both values of the flag should be covered for the state and the count line, since those texts now pass through separate methods.

@@ -5,7 +5,8 @@
  * MutableCallSite through the bootstrap method, caches it in a Linkage cell, and invokes it with
  * (index, seed). The call reaches a(int, long), which decrypts that table entry once and caches
  * the plain text. execute then sends the header, an info line, two pre-status lines, the state and
- * count lines from appendStatus, and a footer, in that order.
+ * count lines from appendStatus, and a footer, in that order. Words in the arguments can ask for
+ * single parts of that report or leave parts out. ReportRequest holds the rules for those words.
  */
 package com.prisarel.login;
 
@@ -20,6 +21,8 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -29,6 +32,17 @@
 import javax.crypto.spec.DESKeySpec;
 import javax.crypto.spec.IvParameterSpec;
 
+/**
+ * Reports the login status to the sender. Without arguments the whole report is sent. The words
+ * info, state and count narrow it:
+ * <ul>
+ * <li>A plain word, such as count, asks for that line alone. Several words ask for several lines,
+ * and no header, pre-status line or footer is sent with them.</li>
+ * <li>A word with a leading minus, such as -count, keeps the usual report but leaves that line
+ * out.</li>
+ * </ul>
+ * Letter case does not matter, and words with no meaning here are ignored.
+ */
 public class LoginStatusCommand extends CallSiteInvokerBase {
 
     /**
@@ -355,37 +369,86 @@
 
     @Override
     public void execute(CommandSender sender, String[] args) {
-        // The output order is fixed: header, info line, two pre-status lines, the state and count
-        // lines, then the footer.
-        sender.sendMessage(headerSite(headerIndex, headerKey ^ headerMask));
-
-        // The label, the prefix and core.describe() are read from ServiceLocator on every
-        // execution, so the line shows current values. They sit between decrypted fragments from
+        // The output order is fixed, whatever the order of the words: header, info line, two
+        // pre-status lines, the state and count lines, then the footer. The request only decides
+        // which of them are sent.
+        ReportRequest request = ReportRequest.parse(args);
+
+        if (request.isFramed()) {
+            sender.sendMessage(headerSite(headerIndex, headerKey ^ headerMask));
+        }
+
+        if (request.includes(ReportSection.INFO)) {
+            sendInfo(sender);
+        }
+
+        if (request.includesStatus()) {
+            // The pre-status lines lead into the status lines, so they are never sent without one.
+            if (request.isFramed()) {
+                sendPreStatus(sender);
+            }
+            appendStatus(sender, request);
+        }
+
+        if (request.isFramed()) {
+            sender.sendMessage(footerSite(footerIndex, footerKey ^ footerMask));
+        }
+    }
+
+    /**
+     * Sends the info line as a single message.
+     */
+    private static void sendInfo(CommandSender sender) {
+        // The label, the prefix and core.describe() are read from ServiceLocator each time the
+        // line is sent, so it shows current values. They sit between decrypted fragments from
         // slots 3, 4, 5 and 6.
         sender.sendMessage(infoStartSite(infoStartIndex, infoStartKey ^ infoStartMask) + ServiceLocator.getLabel() + infoLabelSuffixSite(infoLabelSuffixIndex, infoLabelSuffixKey ^ infoLabelSuffixMask)
                 + ServiceLocator.getPrefix() + infoPrefixSuffixSite(infoPrefixSuffixIndex & infoPrefixSuffixIndexMask, infoPrefixSuffixKey)
                 + ServiceLocator.getCore().describe() + infoEndSite(infoEndIndex, infoEndKey ^ infoEndMask));
-
+    }
+
+    /**
+     * Sends the two fixed lines that come before the status lines of a framed report.
+     */
+    private static void sendPreStatus(CommandSender sender) {
         // 7 & -1 is 7, so this sends the text at slot 7. The next line sends slot 8.
         sender.sendMessage(preStatusSite(preStatusIndex & preStatusIndexMask, preStatusKey));
 
         sender.sendMessage(preStatusSecondSite(preStatusSecondIndex, preStatusSecondKey ^ preStatusSecondMask));
-
-        appendStatus(sender);
-
-        sender.sendMessage(footerSite(footerIndex, footerKey ^ footerMask));
-    }
-
-    private void appendStatus(CommandSender sender) {
-        // The state and the count are read once, before branching. The state line and the count
-        // line therefore report the same snapshot.
-        int state = ServiceLocator.getCore().getState();
-
-        int count = ServiceLocator.getProvider().provide();
-
-        // hasFlag() picks one of two message sets. Each set has one line for state 1, one for
-        // state 9 and one for any other value, followed by a count line.
-        if (hasFlag()) {
+    }
+
+    /**
+     * Sends the state line, the count line or both, as the request asks.
+     */
+    private void appendStatus(CommandSender sender, ReportRequest request) {
+        boolean wantsState = request.includes(ReportSection.STATE);
+        boolean wantsCount = request.includes(ReportSection.COUNT);
+
+        // Everything needed is read before the first status line goes out. The state line and the
+        // count line therefore report the same snapshot. A part that was not asked for is not
+        // read, and the 0 standing in its place is never sent.
+        int state = wantsState ? ServiceLocator.getCore().getState() : 0;
+
+        int count = wantsCount ? ServiceLocator.getProvider().provide() : 0;
+
+        // hasFlag() picks one of two message sets. It is asked once, so both lines come from the
+        // same set.
+        boolean flagged = hasFlag();
+
+        if (wantsState) {
+            sendState(sender, state, flagged);
+        }
+        if (wantsCount) {
+            sendCount(sender, count, flagged);
+        }
+    }
+
+    /**
+     * Sends the state line. Each message set has one line for state 1, one for state 9 and one for
+     * any other value.
+     */
+    private static void sendState(CommandSender sender, int state, boolean flagged) {
+        if (flagged) {
             switch (state) {
                 case 1:
                     sender.sendMessage(flaggedStateOneSite(flaggedStateOneIndex, flaggedStateOneKey));
@@ -397,9 +460,6 @@
                     sender.sendMessage(flaggedOtherStateSite(flaggedOtherStateIndex, flaggedOtherStateKey));
                     break;
             }
-            // The count is appended after the decrypted fragment as formatted by
-            // TextFormatter2.format, in the same message.
-            sender.sendMessage(flaggedCountSite(flaggedCountIndex, flaggedCountKey) + TextFormatter2.format(count));
         } else {
             switch (state) {
                 case 1:
@@ -412,6 +472,18 @@
                     sender.sendMessage(otherStateSite(otherStateIndex, otherStateKey));
                     break;
             }
+        }
+    }
+
+    /**
+     * Sends the count line. Each message set has its own text in front of the count.
+     */
+    private static void sendCount(CommandSender sender, int count, boolean flagged) {
+        if (flagged) {
+            // The count is appended after the decrypted fragment as formatted by
+            // TextFormatter2.format, in the same message.
+            sender.sendMessage(flaggedCountSite(flaggedCountIndex, flaggedCountKey) + TextFormatter2.format(count));
+        } else {
             // Unflagged count line: text at slot 17 followed by the formatted count.
             sender.sendMessage(countSite(countIndex, countKey) + TextFormatter2.format(count));
         }
@@ -513,7 +585,7 @@
     }
 
     /**
-     * Cell 3 holds the header site, used first in execute.
+     * Cell 3 holds the header site, used first in execute when the report is framed.
      */
     private static String headerSite(int index, long key) {
         Linkage linked = Linkage.cells.get(3);
@@ -646,7 +718,7 @@
     }
 
     /**
-     * Cell 10 holds the footer site, sent last by execute.
+     * Cell 10 holds the footer site, sent last by execute when the report is framed.
      */
     private static String footerSite(int index, long key) {
         Linkage linked = Linkage.cells.get(10);
@@ -813,6 +885,96 @@
             return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
+        }
+    }
+
+    /**
+     * The parts of the report that carry live values, each with the word that names it in the
+     * arguments.
+     */
+    private enum ReportSection {
+        INFO("info"),
+        STATE("state"),
+        COUNT("count");
+
+        final String keyword;
+
+        ReportSection(String keyword) {
+            this.keyword = keyword;
+        }
+    }
+
+    // What one execution has to send, worked out from the words in its arguments.
+    private static final class ReportRequest {
+        /**
+         * Stands directly before a section's word to leave that section out.
+         */
+        private static final String LEAVE_OUT_MARK = "-";
+
+        private final Set<ReportSection> sections;
+        /**
+         * True if the fixed lines around the sections are sent as well.
+         */
+        private final boolean framed;
+
+        private ReportRequest(Set<ReportSection> sections, boolean framed) {
+            this.sections = sections;
+            this.framed = framed;
+        }
+
+        /**
+         * The whole report: every section with the fixed lines around them.
+         */
+        static ReportRequest full() {
+            return new ReportRequest(EnumSet.allOf(ReportSection.class), true);
+        }
+
+        /**
+         * Plain words choose sections, and the chosen lines are sent without the fixed ones. If no
+         * section is named, the choice starts from the whole framed report. Marked words are then
+         * taken away from the choice. Unknown words are ignored, and a choice that ends up empty
+         * gives the full report, so the sender always gets an answer.
+         */
+        static ReportRequest parse(String[] words) {
+            if (words == null) {
+                return full();
+            }
+            Set<ReportSection> named = EnumSet.noneOf(ReportSection.class);
+            Set<ReportSection> leftOut = EnumSet.noneOf(ReportSection.class);
+            for (String word : words) {
+                for (ReportSection section : ReportSection.values()) {
+                    // The section's own word is the receiver, so a null entry simply never
+                    // matches.
+                    if (section.keyword.equalsIgnoreCase(word)) {
+                        named.add(section);
+                    } else if ((LEAVE_OUT_MARK + section.keyword).equalsIgnoreCase(word)) {
+                        leftOut.add(section);
+                    }
+                }
+            }
+
+            boolean framed = named.isEmpty();
+            Set<ReportSection> chosen = framed ? EnumSet.allOf(ReportSection.class) : named;
+            chosen.removeAll(leftOut);
+            if (chosen.isEmpty()) {
+                return full();
+            }
+            return new ReportRequest(chosen, framed);
+        }
+
+        boolean isFramed() {
+            return framed;
+        }
+
+        boolean includes(ReportSection section) {
+            return sections.contains(section);
+        }
+
+        /**
+         * True if at least one of the two status lines, state or count, is sent.
+         */
+        boolean includesStatus() {
+            return includes(ReportSection.STATE) || includes(ReportSection.COUNT);
         }
     }
 
